The fetal heart worker always forces the phone into normal audio mode when a measurement starts and leaves it that way afterwards. The app cannot send the heart sound to the speaker or the wired headset, and it cannot set the playback volume. The headset and speaker helpers in the class are never reached. The volume it reads on creation is never used.

The worker should accept commands to choose the output route (default, headset or speaker) and to set the music volume. Each command should answer with a status. When measuring stops, the phone's previous audio mode, speakerphone setting and volume should be put back.

Today `sendTo` knows three commands. Command 2 calls `setAudioNormal`, which sets `MODE_NORMAL`, switches the speakerphone off and sleeps 400 ms, and then calls `startRun`. Command 3 calls `stopRun`. Command 6 starts file writing and falls through into `default`. Nothing else in the class changes `AudioManager` settings on a live path. `setAudioHeadset` and `setAudioSpeaker` are private and nothing calls them. `mLastVolume` is filled in the constructor and never read. So the class already has the pieces for routing the sound to a headset or the loudspeaker, and for restoring a volume, but no command reaches them.

This causes two problems. The user has no way to choose where the heart sound plays or how loud it is. And every start changes the phone's audio mode, which nothing ever undoes. If the phone was in another mode before measuring, it stays in `MODE_NORMAL` after `stopRun`.

I want two new commands. They follow the existing protocol: reply with what 200, the device number in arg1 and the command in arg2, with status 0 or 1 in the map. Command 4 takes a "route" value from the hashMap: 0 for the default route, 1 for headset, 2 for speaker. Command 5 takes a "volume" value. Both keys have to be documented, because callers must send them. The numbers 4 and 5 are unused today. I put both cases between case 3 and case 6 so that case 6 keeps its fall-through into `default`, exactly as now.

The hashMap is typed `HashMap<?, ?>`, so a value may arrive as a boxed number or as a string. A small `readInt` helper accepts a `Number`, or a `String` that parses. For a null map, a missing key or an unparseable string it returns a fallback of -1. Both validators reject -1, so a malformed request replies with status 1 instead of throwing on the caller's thread.

The key design question is when a choice takes effect. I could apply it right away in every case. But then audio changes would happen outside a measurement, and nothing would undo them. Instead, both choices are stored in `mAudioRoute` and `mSelectedVolume`. They are applied when a measurement starts, and also right away if one is already running. I treat `auidoRecordingThread != null` as "running", through a tiny `isRunning`, because the thread fields already double as running flags. This way every audio change happens inside a session, and the session end is one clear place to restore.

For command 2, I replace the direct `setAudioNormal` call with `applyAudioSettings`. That method first calls `saveAudioState`, then picks the helper, then applies the stored volume if one was chosen. When no route was chosen the route is `AUDIO_ROUTE_NORMAL` and `mSelectedVolume` is -1. In that case it calls `setAudioNormal` and nothing else beyond remembering state, so the start command behaves as today apart from the restore at stop. Command 2 still calls `startRun` and replies with its status as before. Because the settings are applied before `startRun`, a second command 2 during a run still touches the audio first, just as `setAudioNormal` did.

The headset and speaker helpers only change the mode while `isWiredHeadsetOn()` is true. Without a headset they just sleep. The speaker route would then leave whatever mode was current, and the start would no longer force normal mode. So `applyAudioSettings` falls back to `setAudioNormal` whenever no wired headset is plugged in. Without a headset, normal mode already plays media on the loudspeaker. A speaker choice therefore still makes sense, and `selectAudioRoute` accepts it with status 0. A headset choice without a headset cannot be honoured. `selectAudioRoute` answers 1 for it and keeps the previous route. Any route value other than 0, 1 or 2 also answers 1.

Volume validation uses `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. A value below 0 or above that maximum answers 1 and changes nothing. A valid value is stored and, while measuring, set at once with `setStreamVolume` and flags 0. No system UI appears, as fits a background worker.

For restoring, `saveAudioState` captures `getMode()`, `isSpeakerphoneOn()` and the music volume into `mLastMode`, `mLastSpeakerOn` and the existing `mLastVolume`. It does this only once per session, guarded by `mAudioStateSaved`. A route change in the middle of a run therefore cannot overwrite the original state with the already changed one. I reuse `mLastVolume` rather than adding a twin field. Its constructor value stays as an initial value but is refreshed at each session start. That matters because the user may move the volume between creation and measuring.

`restoreAudioState` runs at the end of `stopRun`, after all threads are stopped. It resets mode and speakerphone and clears the flag. It puts the volume back only when a volume was chosen. Otherwise the worker never touched the volume, and reverting it would undo hardware-key changes the user made during the measurement. `stopRun` is also reached from command 3 when nothing runs and from `uninit`. The flag makes a second restore a no-op, and `stopRun` still returns 0.

`uninit` already calls `stopRun`, so the audio state is restored there too. After that it also resets the route to normal and the volume choice to -1. The next `init` then starts from the same defaults a freshly created worker has today. The choices belong to a device session.

Caller-visible changes: commands 4 and 5 now produce replies where before they were silently ignored. Command 4 while measuring blocks the caller for the same 400 ms pause the helpers contain. Command 3 now also puts back the audio mode and speakerphone state that were current before command 2. I need to rewrite the header comment and the `sendTo` comment, which claim that only 2, 3 and 6 do anything and that only command 2 blocks. The `stopRun` comment also needs a line about the restore.

Example with the headset plugged in and an SDK level above 11. Today a map {"route": 2} on command 4 does nothing and no reply arrives. With the new lines the reply has what 200, arg2 4 and status 0. If measuring, `setAudioSpeaker` sets mode 3 with the speakerphone on; otherwise this happens at the next command 2. At command 3 the mode and speakerphone flag saved before start come back.

Another example: without a headset, {"route": 1} on command 4 replies status 1, and the next start still uses normal mode. A map {"volume": "abc"} on command 5 parses to -1 and replies status 1.

A test should cover these cases. It should check that command 6 still falls through and is the only reply for that command. Command 2 with no choices should call `setAudioNormal` and nothing else. Out-of-range and missing values should give status 1. The volume should be restored only when chosen. Two consecutive `stopRun` calls should restore once. After `uninit`, a new start should use the normal route.

@@ -1,9 +1,12 @@
 /*
  * Runs fetal heart measurement as an IWorker that starts and stops the HrmeasureAudio loops on
  * separate threads in response to integer commands. init creates the HrmeasureAudio and posts an
- * opened notice, and it must run before any command. sendTo maps command 2 to start, 3 to stop and
- * 6 to file writing. Each command answers through the Handler with what 200, the device number in
- * arg1 and the command in arg2. The thread fields double as running flags: startRun refuses while
+ * opened notice, and it must run before any command. sendTo maps command 2 to start, 3 to stop,
+ * 4 to choosing the audio route ("route" 0 default, 1 headset, 2 speaker), 5 to setting the music
+ * volume ("volume") and 6 to file writing. Start remembers the phone's audio mode, speakerphone and
+ * music volume before applying the chosen route and volume, and stop puts them back. Each command
+ * answers through the Handler with what 200, the device number in arg1 and the command in arg2.
+ * The thread fields double as running flags: startRun refuses while
  * any of them is set, and stopRun clears them.
  */
 package com.sellarel.mcloud.background.fetalheart;
@@ -50,22 +53,35 @@
     public int uninit() {
         stopRun();
         mHrmeasureAudio = null;
+        // The route and volume choices belong to this device session.
+        mAudioRoute = AUDIO_ROUTE_NORMAL;
+        mSelectedVolume = -1;
         return 0;
     }
 
     @Override
     public int sendTo(int message, HashMap<?, ?> hashMap) {
-        // Runs on the caller's thread, so command 2 blocks for about 400 ms in setAudioNormal
-        // before any thread starts. The method always returns 0, and the outcome travels only in
-        // the reply; other command numbers do nothing.
+        // Runs on the caller's thread, so command 2 blocks for about 400 ms while the audio route
+        // is applied before any thread starts, and so does command 4 while measuring. The method
+        // always returns 0, and the outcome travels only in the reply; other command numbers do
+        // nothing.
         switch (message) {
             case 2:
-                setAudioNormal();
+                applyAudioSettings();
                 int status = startRun();
                 reply(2, status, null);
                 break;
             case 3:
                 reply(3, stopRun(), null);
+                break;
+            // Status 1 means the route value is missing or unknown, or the headset route was asked
+            // for without a wired headset.
+            case 4:
+                reply(4, selectAudioRoute(readInt(hashMap, "route", -1)), null);
+                break;
+            // Status 1 means the volume is missing or outside 0 to the stream maximum.
+            case 5:
+                reply(5, selectVolume(readInt(hashMap, "volume", -1)), null);
                 break;
             // The reply for this command is sent inside startWriteWave, with the file path as
             // detail.
@@ -87,6 +103,27 @@
         return 0;
     }
 
+    /**
+     * Reads an integer parameter that may arrive as a number or as a string.
+     */
+    private int readInt(HashMap<?, ?> hashMap, String key, int fallback) {
+        if (hashMap == null) {
+            return fallback;
+        }
+        Object value = hashMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     private Thread auidoRecordingThread;
     private Thread auidoDataProcessingThread;
     private Thread auidoDataWritingThread;
@@ -95,6 +132,19 @@
     private Thread audioWaveDataGettingThread;
 
     private AudioManager mAudioManager;// 音频管理器
+
+    // 音频输出路线
+    private static final int AUDIO_ROUTE_NORMAL = 0;
+    private static final int AUDIO_ROUTE_HEADSET = 1;
+    private static final int AUDIO_ROUTE_SPEAKER = 2;
+    // Chosen by command 4 and applied whenever a measurement starts.
+    private int mAudioRoute = AUDIO_ROUTE_NORMAL;
+    // Chosen by command 5; -1 leaves the music volume alone.
+    private int mSelectedVolume = -1;
+    // Phone audio state taken before the first change of a measurement, put back by stopRun.
+    private boolean mAudioStateSaved = false;
+    private int mLastMode = AudioManager.MODE_NORMAL;
+    private boolean mLastSpeakerOn = false;
 
     // 设置正常模式
     private void setAudioNormal() {
@@ -157,6 +207,71 @@
     }
 
     /**
+     * Remembers the phone's audio state once per measurement, so stopRun can put it back.
+     */
+    private void saveAudioState() {
+        if (mAudioStateSaved) {
+            return;
+        }
+        mLastMode = mAudioManager.getMode();
+        mLastSpeakerOn = mAudioManager.isSpeakerphoneOn();
+        mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Applies the chosen route and volume. Without a wired headset both the headset and the
+     * speaker route fall back to setAudioNormal.
+     */
+    private void applyAudioSettings() {
+        saveAudioState();
+        if (mAudioRoute == AUDIO_ROUTE_NORMAL || !mAudioManager.isWiredHeadsetOn()) {
+            setAudioNormal();
+        } else if (mAudioRoute == AUDIO_ROUTE_SPEAKER) {
+            setAudioSpeaker();
+        } else {
+            setAudioHeadset();
+        }
+        if (mSelectedVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSelectedVolume, 0);
+        }
+    }
+
+    /**
+     * 选择音频输出路线。测量中立即生效，否则在下次开始时生效。
+     */
+    private int selectAudioRoute(int route) {
+        if (route != AUDIO_ROUTE_NORMAL && route != AUDIO_ROUTE_HEADSET
+                && route != AUDIO_ROUTE_SPEAKER) {
+            return 1;
+        }
+        if (route == AUDIO_ROUTE_HEADSET && !mAudioManager.isWiredHeadsetOn()) {
+            return 1;
+        }
+        mAudioRoute = route;
+        if (isRunning()) {
+            applyAudioSettings();
+        }
+        return 0;
+    }
+
+    /**
+     * 设置音量。测量中立即生效，否则在下次开始时生效。
+     */
+    private int selectVolume(int volume) {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0 || volume > maxVolume) {
+            return 1;
+        }
+        mSelectedVolume = volume;
+        if (isRunning()) {
+            saveAudioState();
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        return 0;
+    }
+
+    /**
      * The map carries status plus detail, which is null except for the file path on command 6. The
      * message is posted 100 ms later.
      */
@@ -189,6 +304,13 @@
         msg.arg1 = BFactory.getDeviceNum(DeviceType.FETAL_HEART);
         msg.arg2 = 0;
         this.handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * 测量是否正在运行
+     */
+    private boolean isRunning() {
+        return auidoRecordingThread != null;
     }
 
     /**
@@ -263,14 +385,30 @@
 
 
     /**
+     * Puts back what saveAudioState remembered. The music volume is only put back when a volume
+     * was chosen, so volume keys pressed during a measurement without a chosen volume are kept.
+     */
+    private void restoreAudioState() {
+        if (!mAudioStateSaved) {
+            return;
+        }
+        mAudioManager.setMode(mLastMode);
+        mAudioManager.setSpeakerphoneOn(mLastSpeakerOn);
+        if (mSelectedVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, 0);
+        }
+        mAudioStateSaved = false;
+    }
+
+    /**
      * 停止检测
      */
     public int stopRun() {
 
         // Stops recording first, then the writer through stopWritingPcmAndSaveToWav, then
         // processing and wave-data. The recording thread is only asked to stop, while the other
-        // threads are also interrupted. Clearing each field lets startRun start again, and the
-        // result is always 0.
+        // threads are also interrupted. Clearing each field lets startRun start again. The audio
+        // state remembered at start is then put back, and the result is always 0.
         if (auidoRecordingThread != null) {
             mHrmeasureAudio.stopRecording();
             auidoRecordingThread = null;
@@ -293,6 +431,7 @@
             audioWaveDataGettingThread.interrupt();
             audioWaveDataGettingThread = null;
         }
+        restoreAudioState();
         Log.d("Thread", "停止测量");
         return 0;
     }
